The share transfer queue has no way to be put on hold. Once a flush has started, it goes through every queued id and then enqueues the transfer. The only way to stop it is to cancel, which throws away the waiting request and invalidates the walk. We want callers to be able to pause the dispatcher with `pause()` and let it continue with `resume()`. A pause lets the task already running finish, starts nothing further, and keeps requests made meanwhile. Resuming picks up where the flush stopped. Cancelling must still work during a pause. Transfers already handed to WorkManager are not affected.

A flush here is a chain of steps. `processIds` handles ids one at a time, and each task's completion schedules the next, until the iterator is empty and `scheduleComplete` runs `markShareTransferQueued`. The only check that can stop a step at its start is the comparison of its `generation` with `this.generation`. `cancel` uses that check: it stores a new generation and sets `pendingSuccess` to null. That suits a local data reset, but not a caller who only wants the queue to be quiet for a while, because the remaining walk and the waiting request are both lost.

What I need is a second kind of stop that keeps the work. The chain already has natural boundaries: the entry of `processIds`, the entry of `scheduleComplete`, and the start of a new flush in `flushPending`. If each of these respects a `paused` flag, the running task finishes undisturbed and nothing new begins. For the first two I have to remember the step that wanted to run, since its iterator and `success` value exist only as arguments. For `flushPending` nothing extra is needed, because the request already sits in `pendingSuccess` and simply stays there.

I considered having `pause` bump the generation and `resume` start a fresh flush. That would reload the ids and walk them from the beginning, repeating tasks that are already done, and I would have to save the `success` value separately because `flushPending` clears `pendingSuccess` when it starts. Blocking a thread inside a task until `resume` is worse, since it would occupy the executor that `cancel` also submits to. Keeping one closure in `heldStep` is smaller and loses nothing. One slot is enough, because at most one flush runs at a time and its steps follow each other.

Take a flush with `success` true over ids A, B and C, where the caller wants to stop while A is being handled. With the present code, A's completion enters `processIds`, the generation matches, and B and C follow, then the enqueue. The alternative is `cancel`, after which B and C are never handled by that walk. With the new code, A's completion enters `processIds`, finds `paused` true, and the step is kept with its iterator still standing before B. `resume` runs that step, so B and C are handled once each and A is not repeated.

Now take an idle dispatcher that is paused, with `pendingSuccess` set to false before `flushPending` is called. Today that call takes the false value, clears it and sets `flushing` to true. With the pause it returns early, so `pendingSuccess` is still false and `flushing` is still false. `resume` then calls `flushPending` itself, and the flush starts with the value false. If another request replaces the value during the pause, the latest one is used, as already happens with requests that collect during a flush.

`cancel` has to drop the held step. The generation check would make that step harmless anyway, but leaving it would keep an obsolete iterator alive. I let the pause itself survive a cancel: whoever paused the queue has not yet said that it may run, and a reset should not decide that for them. The cancel task does not go through any of the paused entries, so it is still submitted at once.

`resume` runs the held step and then calls `flushPending`. If the step belongs to the active flush, `flushing` is normally still true and the second call returns at once. If nothing was held, the second call is what starts a waiting request. Calling `pause` twice changes nothing, and `resume` without a pause returns immediately. The fields are plain, unsynchronized variables like the existing ones, so both calls belong on the thread that already touches the flush state. That is probably the one behind `queue.executor`, which still has to be checked for any new caller.

`FlagUpdater` casts its target to `ShareQueueDispatcher`, so every existing member keeps its name and signature, and a dispatcher that is never paused behaves as before. Tests should pin down a pause in mid-walk with each id handled exactly once, a pause on an empty iterator that delays the enqueue until `resume`, and the same delay through `onResult`. They should also cover a request made during a pause, and a `cancel` during a pause after which `resume` does not revive the old walk.

@@ -17,8 +17,16 @@
     var generation = 0L
     val callbacks = ArrayList<() -> Unit>()
 
+    /** True between [pause] and [resume]: no further flush step is started meanwhile. */
+    var paused = false
+        private set
+
+    /** The step of the current flush that a pause held back, if any. */
+    private var heldStep: (() -> Unit)? = null
+
     fun scheduleComplete(generation: Long, success: Boolean) {
         if (generation != this.generation) return
+        if (hold { scheduleComplete(generation, success) }) return
         val complete = { onWorkDone(generation) }
         queue.executorService.execute(
             BackgroundTask(
@@ -32,7 +40,7 @@
 
     /**
      * Ids are handled one at a time: each task's completion schedules the next. An empty iterator
-     * goes straight to completion.
+     * goes straight to completion. While [paused], the walk stops before the next id.
      */
     fun processIds(
         iterator: Iterator<UUID>,
@@ -40,6 +48,7 @@
         generation: Long,
     ) {
         if (generation != this.generation) return
+        if (hold { processIds(iterator, success, generation) }) return
 
         if (!iterator.hasNext()) {
             scheduleComplete(generation, success)
@@ -74,10 +83,12 @@
     /**
      * Cancels the queue (local data reset): the new generation is stored and flush state reset
      * before the cancel task is built, so steps of earlier generations return without acting.
+     * A step held by [pause] is dropped, but the pause itself lasts until [resume].
      */
     fun cancel() {
         val generation = this.generation + 1
         this.generation = generation
+        heldStep = null
         pendingSuccess = null
         flushing = true
         queue.executorService.execute(
@@ -93,15 +104,41 @@
     /** What the flush steps run on, under the names [QueryResultCallback] reads. */
     val executors: ClipboardExecutors get() = queue
 
-    /** A flush that needs no ids: the queue is enqueued at once ([scheduleComplete]). */
+    /** A flush that needs no ids: unless [paused], the queue is enqueued at once ([scheduleComplete]). */
     fun onResult(generation: Long, success: Boolean) = scheduleComplete(generation, success)
 
     /** The queue's unfinished work ids are loaded: each is handled in turn ([processIds]). */
     fun onIdsLoaded(ids: Iterator<UUID>, success: Boolean, generation: Long) = processIds(ids, success, generation)
 
+    /**
+     * Holds the queue without losing work: the task already running finishes, the step after it
+     * waits for [resume]. Like the other flush state, this is not synchronized.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Continues the flush where [pause] held it, or starts one for a request made meanwhile. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        flushPending()
+    }
+
+    /** Keeps [step] for [resume] while paused; returns whether it was kept. */
+    private fun hold(step: () -> Unit): Boolean {
+        if (!paused) return false
+        heldStep = step
+        return true
+    }
+
     fun flushPending() {
-        // At most one flush runs at a time; requests made meanwhile collect in pendingSuccess.
-        if (flushing) return
+        // At most one flush runs at a time, and none starts during a pause; requests made
+        // meanwhile collect in pendingSuccess.
+        if (flushing || paused) return
         val success = pendingSuccess ?: return
         pendingSuccess = null
         flushing = true
